The local record timeline can only be read backwards. The single-record lookup returns the newest day, and the paged list and the list of recently changed records both sort newest first. A screen that tells the baby's story from the beginning has to load everything and reverse it.

Let callers ask for the oldest dated record, page forward from a given day, and get changed records in the same oldest-first order, with the existing filters. Records without a day must not pass as the oldest. Paging forward past the end must keep its position. Existing calls must behave as they do now.

Three reads matter here: getLatestRecord, getRecordListByMode and getUpdatedRecords. Each one sorts on castAsInteger("_DAY") with a fixed DESC. The table can answer the opposite question just as easily, but no parameter lets a caller ask it, so a story told from the first day can't be built page by page.

For the paged list, flipping the sort word isn't enough. The selection also says that _DAY is below maxDay, and that bound doubles as the page cursor: the last kept day is handed to setNextStartTime and comes back as the next maxDay. With ASC alone, days 100, 200, 300 and 400, a page size of 2 and maxDay 500 give 100 and 200. The next call with maxDay 200 gives 100 again, so it walks the wrong way. The comparison has to turn together with the order.

So in the oldest-first direction the first argument is a lower bound, and the clause becomes _DAY strictly greater than it. I call that argument startDay in the full variant, because maxDay would be false for half its uses. The strict comparison is right in both directions, since the cursor is the day of a row the caller already holds.

With the same four days, all uploaded, and minDay 0, today's call with maxDay 500 keeps 400 and 300. One more row than the page is requested, so three rows come back, hasNext is true and the next start is 300. Oldest first from startDay 0 keeps 100 and 200, again with three rows returned and hasNext true, and the next start is 200. The following call keeps 300 and 400 with hasNext false.

The minDay floor needs a decision. I could mirror everything and make minDay the cursor and maxDay a ceiling. But the floor isn't a cursor: it sits in an OR with _UPLOAD!=1, so rows not yet uploaded escape it. If it were the cursor, a pending row on day 100 would come back on every forward page. It also probably marks how far back the synced data is complete, which matters in either direction. I keep it exactly as it is and turn only the first comparison.

An example with the floor: minDay is 250, day 100 is pending, and 200, 300 and 400 are uploaded. Starting from 0 with a page size of 2, the forward page is 100 and 300, because 200 is cut by the floor and 100 is let through. The next start is 300 and the next page is just 400. The pending row appears once, which is what I want.

The empty page is the other trap. Today an empty list sets the next start to the current time, which is harmless going backwards because everything recorded so far lies below it. Going forwards it would jump the cursor over the gap. If the last record is on day 400 and a caller asks from 400, it gets nothing; a next start of now would hide a record later entered for a day between 400 and now. In that direction the next start stays at startDay.

For the single-record lookup I want an earliest counterpart to getLatestRecord, with both going through one private query that takes the direction. Copying the query would leave two selections to keep in step. The public signature of getLatestRecord stays, and the sync model that calls it passes the same four arguments and gets the same row.

Ascending order exposes something descending order hides. A record whose day was never set has _DAY 0, and it would sort ahead of every real one. With rows on days 0, 100 and 400, getLatestRecord gives 400 today and still will, while a naive earliest lookup would give the undated row. I add a _DAY greater than 0 condition for the oldest-first direction only. If no record has a day, the earliest lookup returns null even though the latest one returns a row, and the comment says so.

Forward paging from 0 skips those undated rows for the same reason, since 0 is not greater than 0. A caller that does want them can start from a negative value. I prefer documenting that to a second hidden condition in the paging selection, where the caller already controls the bound.

getUpdatedRecords has no page cursor, so only its order needs to turn. I include it because the load task uses it to pick up changed rows, and a list shown oldest first would otherwise receive its changes in the opposite order. Which rows it returns does not depend on direction, so soft-deleted ones still come back both ways.

For the interface I add variants with a trailing boolean and let the present signatures delegate with false. The list model and the load task then compile unchanged and run the same SQL as before. An integer direction code next to mode would be easy to swap by mistake, and the compiler would say nothing; a boolean after an int can't be confused that way. I also offer variants without a mode that load full rows, since the mode constants are private and outside callers shouldn't have to guess a number.

The sort text goes into one small helper beside castAsInteger. _DAY is declared as text, so every direction needs the cast, and keeping the cast and the direction word together means a new query can't take one and forget the other. The paged query appends its limit after the sort, so it needs a separating space there, which the old literal carried inside " DESC ".

Tests should pin both directions over the same four days: page contents, hasNext and next start for each page, and no row seen twice or missed. They should also cover a pending row below the floor appearing once going forward, an empty forward page returning its own start, an undated row ignored by the earliest lookup, a month or type filter applied in both directions, and changed rows coming back as exact reverses of each other when all days differ. Two rows sharing the very same _DAY value across a page boundary can still be skipped, as happens today going backwards; I leave that alone.

@@ -156,11 +156,27 @@
      * null when none exists.
      */
     public static RecordInfo getLatestRecord(String userId,String babyId, String filter,String filterMonth) {
+        return getFirstRecordByDay(userId, babyId, filter, filterMonth, false);
+    }
+
+    /**
+     * Counterpart of getLatestRecord: returns the non-deleted record with the smallest _DAY that
+     * passes the optional filters. Records without a day are skipped, so the result is null when
+     * no dated record exists.
+     */
+    public static RecordInfo getEarliestRecord(String userId,String babyId, String filter,String filterMonth) {
+        return getFirstRecordByDay(userId, babyId, filter, filterMonth, true);
+    }
+
+    private static RecordInfo getFirstRecordByDay(String userId,String babyId, String filter,
+            String filterMonth, boolean oldestFirst) {
         RecordInfo rtn = null;
+        // A record whose day was never set holds 0 and would sort ahead of every real day.
+        String datedOnly = oldestFirst ? "AND " + castAsInteger("_DAY") + " > 0 " : "";
         Cursor cursor = getAppContentResolver().query(contentUri, null,
-                "_USER_ID=? AND _BABY_ID=? AND _DELETE!=1 "
+                "_USER_ID=? AND _BABY_ID=? AND _DELETE!=1 " + datedOnly
                         + buildFilterClause(filter,filterMonth), new String[]{userId, babyId},
-                castAsInteger("_DAY") + " DESC");
+                dayOrder(oldestFirst));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 rtn = fromCursor(cursor);
@@ -181,6 +197,31 @@
      */
     public static RecordList getRecordListByMode(long maxDay, long minDay, int pageSize,
             String userId,String babyId, String type,String filterMonth, int mode) {
+        return getRecordListByMode(maxDay, minDay, pageSize, userId, babyId, type, filterMonth,
+                mode, false);
+    }
+
+    /**
+     * Full rows in the chosen direction; see the variant with a mode for the meaning of startDay.
+     */
+    public static RecordList getRecordList(long startDay, long minDay, int pageSize, String userId,String babyId,
+            String type,String filterMonth, boolean oldestFirst) {
+        return getRecordListByMode(startDay, minDay, pageSize, userId, babyId, type, filterMonth,
+                MODE_FULL, oldestFirst);
+    }
+
+    /**
+     * Pages records away from startDay, which is itself excluded: towards older days by default,
+     * towards newer days when oldestFirst is set. The minDay floor keeps its meaning in both
+     * directions and applies only to uploaded rows.
+     *
+     * @param startDay    upper bound when newest first, lower bound when oldest first; 0 starts at
+     *                    the first dated record, a negative value also includes undated ones
+     * @param oldestFirst true pages forward in time, false pages backward
+     */
+    public static RecordList getRecordListByMode(long startDay, long minDay, int pageSize,
+            String userId,String babyId, String type,String filterMonth, int mode,
+            boolean oldestFirst) {
         RecordList recordList = new RecordList();
         // Asks for one row more than the page so that hasNext can be known without a second query;
         // with pageSize 20 the limit is 21.
@@ -189,10 +230,10 @@
         recordList.setDataList(arr);
         Cursor cursor = getAppContentResolver().query(contentUri, null,
                 "_USER_ID=? AND _BABY_ID=? AND _DELETE !=1 AND "
-                        + castAsInteger("_DAY") + " < " + maxDay + " AND "+"("
+                        + castAsInteger("_DAY") + (oldestFirst ? " > " : " < ") + startDay + " AND "+"("
                         + castAsInteger("_DAY") + " >= " + minDay+" OR "+"_UPLOAD!=1)" +
                         buildFilterClause(type,filterMonth), new String[]{userId,babyId},
-                castAsInteger("_DAY") + " DESC " + limit);
+                dayOrder(oldestFirst) + " " + limit);
         // count is the number of rows returned, not the number kept; 21 rows for a page of 20
         // gives hasNext true, while the loop stops after 20 entries.
         int count = 0;
@@ -218,9 +259,18 @@
         }
 
         recordList.setHasNext(count > pageSize);
-        // The last kept day becomes the upper bound for the next page, since that page uses a
-        // strict less-than; an empty page falls back to the current time in milliseconds.
-        recordList.setNextStartTime(arr.isEmpty() ? System.currentTimeMillis() : arr.get(arr.size() - 1).getDay());
+        // The last kept day becomes the start of the next page, since that page uses a strict
+        // comparison. An empty page has no such day: newest first falls back to the current time
+        // in milliseconds, while oldest first stays at startDay, so that a record added later for
+        // a day in between is not jumped over.
+        long nextStartTime;
+        if (!arr.isEmpty())
+            nextStartTime = arr.get(arr.size() - 1).getDay();
+        else if (oldestFirst)
+            nextStartTime = startDay;
+        else
+            nextStartTime = System.currentTimeMillis();
+        recordList.setNextStartTime(nextStartTime);
         recordList.setHasPre(false);
         return recordList;
     }
@@ -335,12 +385,34 @@
     public static ArrayList<RecordInfo> getUpdatedRecords(long localUpdateTime,
             long minDay, String userId,String babyId,
             String filter,String filterMonth, int mode) {
+        return getUpdatedRecords(localUpdateTime, minDay, userId, babyId
+                ,filter,filterMonth, mode, false);
+    }
+
+    /**
+     * Full rows in the chosen direction, to match a list that was paged the same way.
+     */
+    public static ArrayList<RecordInfo> getUpdatedRecords(long localUpdateTime, long minDay,
+            String userId,String babyId, String filter,String filterMonth, boolean oldestFirst) {
+        return getUpdatedRecords(localUpdateTime, minDay, userId, babyId
+                ,filter,filterMonth, MODE_FULL, oldestFirst);
+    }
+
+    /**
+     * The direction changes only the order of the result; the same rows are selected either way,
+     * soft deletions included.
+     *
+     * @param oldestFirst true sorts by ascending day, false by descending day
+     */
+    public static ArrayList<RecordInfo> getUpdatedRecords(long localUpdateTime,
+            long minDay, String userId,String babyId,
+            String filter,String filterMonth, int mode, boolean oldestFirst) {
         ArrayList<RecordInfo> resultArr = new ArrayList<RecordInfo>();
         Cursor cursor = getAppContentResolver().query(contentUri, null,
                 "_USER_ID=? AND _BABY_ID=? AND " + castAsInteger("_LOCAL_UPDATE_TIME") + " > " + localUpdateTime + " AND "+"("
                         + castAsInteger("_DAY") + " >= " + minDay+" OR "+"_UPLOAD!=1)"+
                         buildFilterClause(filter,filterMonth),
-                new String[]{userId,babyId}, castAsInteger("_DAY") + " DESC");
+                new String[]{userId,babyId}, dayOrder(oldestFirst));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 if (mode == MODE_FULL) {
@@ -788,6 +860,14 @@
     }
 
     /**
+     * Sort order for reads that can run in either direction. The cast and the direction stay
+     * together here, because _DAY is text and needs the cast both ways.
+     */
+    private static String dayOrder(boolean oldestFirst) {
+        return castAsInteger("_DAY") + (oldestFirst ? " ASC" : " DESC");
+    }
+
+    /**
      * Returns either an empty string or a fragment that starts with " AND ", so callers can append
      * it directly after their own selection. Filter codes outside "-1" and "1" to "6", or null,
      * add no type clause.
